The picture grid uses one computed column count for as long as the page is open, so small thumbnails are hard to judge before ticking them for download. Let the user pinch the grid to get fewer, larger cells or more, smaller ones, within sensible limits around the default. The picture under the fingers should stay in place where possible. Once a second finger is down, the touch must not tick, long-press or scroll. The page still opens with today's count, and the choice is not remembered. Grids with custom cell spans stay as they are.

The column count is decided once. `initLayoutManager` asks `SpanCountAndProfileEventHelper.goodPictureSpanCount` for a number, stores it in `spanCount`, builds a `GridLayoutManager` from it and attaches that to `mRecyclerView`. Nothing in that sequence gives the user a say. If the helper returns 3, the user gets three columns, whether the set consists of simple icons or of detailed wallpapers that need a closer look before they are worth downloading.

The need follows from what the page is for. The user decides picture by picture what goes into the batch, and cell size controls how well that decision can be made. Pinching is the gesture people already expect on a picture grid, it needs no new button in the layout and no new text, and `GridLayoutManager` already supports changing its span count after it is attached. So the feature fits in this class without touching resources.

I considered scaling the `RecyclerView` itself, or calling `initLayoutManager` again with another number. Scaling would only enlarge pixels and push columns off the edge. Calling `initLayoutManager` again would recompute the default over the user's choice, and it would replace the layout manager, which loses the scroll position. Setting `spanCount` on the attached `GridLayoutManager` avoids both problems.

The setup belongs in `initViews`, directly after the adapter is attached. At that point `initLayoutManager` has already run, including any override. `TableGoodPicDetailView` overrides that method and calls super, so it may attach a different grid afterwards. For that reason I take the starting count from the layout manager that is really on the `RecyclerView`, and keep it in `defaultSpanCount`, instead of trusting the value the base method computed.

An override could also install its own `spanSizeLookup`, for example for a full-width row. Such a lookup is written for a certain number of columns, and `GridLayoutManager` throws when an item asks for more spans than the grid has. I therefore enable pinching only when the lookup is still `DefaultSpanSizeLookup`, where every cell takes one span. A layout manager that is not a `GridLayoutManager` is left alone as well. Whether the table variant falls into either group still has to be checked.

For recognition I use `ScaleGestureDetector`. Its `onScale` result has a useful meaning: when the listener returns false, the detector keeps the previous span, so `scaleFactor` continues to accumulate. That lets me return false until the fingers have moved far enough for a whole column, without a separate accumulator field. When a step is taken I return true, and measuring starts again from the current finger distance.

The thresholds are 1.25 for opening the fingers and 0.8 for closing them. These are reciprocals, so a movement and its exact reverse cancel out. Take a grid that starts at 3 columns with fingers 400 pixels apart. Opening them to 450 pixels gives a factor of 1.125 and nothing happens. At 500 pixels the factor is 1.25 and the grid goes to 2 columns. Closing from 500 back to 400 pixels gives 0.8 and returns it to 3. Today the same movement leaves the grid at 3 throughout.

The limits depend on the default, because a wide screen probably starts with more columns than a phone. The upper limit is the default plus 2, and the lower limit is 2, or the default itself if that is smaller. A default of 3 gives a range of 2 to 5, while a default of 6 gives 2 to 8. At a limit, `changeSpanCount` returns without touching the grid, but `onScale` still returns true. As a result, reversing the pinch reacts from the current finger distance, and the user does not first have to undo the surplus movement.

Changing the count moves most items of a long list to another row, so the picture between the fingers could leave the screen. Before the change I look it up with `findChildViewUnder`, then call `scrollToPositionWithOffset` with its adapter position and its current decorated top. The offset is measured from the padded start edge, so `paddingTop` has to be subtracted. If the focus point lies between cells, or the list is still loading and empty, there is no child, and only the count changes. Near either end of the list the layout manager closes any gap, so the picture cannot always keep its exact height on screen.

Touch handling needs the most care, because cells react to clicks and long clicks. A long click ends in `onItemDeselected`, which lowers `checkedCount`, so a slow pinch that fires one by accident would change the counters. Intercepting only once the detector reports a scale in progress would leave a window for that, since the detector first waits for some movement. I intercept as soon as `pointerCount` exceeds 1, which sends the pressed cell a cancel.

The cost of early interception is that two fingers no longer scroll the list, and two cells can no longer be tapped at exactly the same moment. I accept both, because neither is a likely way to use this page. One-finger touches are passed to the detector but never intercepted here, so taps, long clicks and normal scrolling still reach the cells and the `RecyclerView`. After interception, the remaining events arrive in `onTouchEvent`, so the detector has to be fed there too.

There is one trap in the detector itself. On current target versions it enables quick scale by default, which treats a double tap followed by a drag as a scale with a single finger. On a page where people tick cells in quick succession and then scroll, that would change the columns unexpectedly. I turn it off through `isQuickScaleEnabled`, so only two fingers can resize the grid.

The public `spanCount` field is updated together with the grid, since code that reads it probably expects the number of columns in use. I do not store the choice, so each page opens with the computed default as it does now. One point outside this class remains to be checked: if `GoodPicAdapter` fixes cell heights while binding instead of deriving them from the measured width, cells already on screen would keep their old height after a pinch.

A test should start with a grid of 3 and pin down that a factor of 1.25 gives 2 columns, that 1.125 gives no change, and that repeated closing stops at 5. It should check that `spanCount` matches the layout manager after each step. A touch test should hold two fingers on a cell past the long-press timeout and confirm that `checkedCount` is unchanged, and that a single tap still ticks. Finally, a grid with a custom `spanSizeLookup` should keep its count whatever the fingers do.

@@ -5,10 +5,13 @@
  * finishes at start. Item clicks, long clicks and header buttons go to GoodPic listener objects.
  * The presenter reports back through the contract methods, which drive the dialog, and which drive
  * the header and bottom bar through checkedCount and selectedCount. onDestroy clears sPageTag, so
- * a later parse yields null.
+ * a later parse yields null. Pinching the grid changes its column count for this page only, within
+ * limits derived from the column count it starts with.
  */
 package com.belbera.customizechanger.ui.activity.goodpicturedetail.impl
 
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,8 +81,17 @@
     @JvmField
     var selectedCount = 0
 
+    /**
+     * Column count computed in initLayoutManager and kept up to date while the user pinches the
+     * grid.
+     */
     @JvmField
     var spanCount = 3
+
+    /**
+     * Column count the attached grid starts with; the pinch limits are derived from it.
+     */
+    private var defaultSpanCount = spanCount
 
     /**
      * Tracks the header button: true when it reads cancel selection, false when it reads select
@@ -159,6 +171,7 @@
         initLayoutManager()
 
         mRecyclerView?.adapter = adapter
+        enablePinchToResize()
         mTitleState?.setOnClickListener(
             GoodPicClickListener(
                 this,
@@ -186,6 +199,79 @@
         spanCount = SpanCountAndProfileEventHelper.goodPictureSpanCount(activity)
         val layoutManager = GridLayoutManager(activity, spanCount)
         mRecyclerView?.layoutManager = layoutManager
+    }
+
+    /**
+     * Lets two fingers change the column count. Runs after initLayoutManager and reads the attached
+     * layout manager, so a grid set by an override is respected. A grid with its own span lookup is
+     * left alone, because that lookup is written for a fixed column count.
+     */
+    private fun enablePinchToResize() {
+        val recyclerView = mRecyclerView ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        if (grid.spanSizeLookup !is GridLayoutManager.DefaultSpanSizeLookup) {
+            return
+        }
+        defaultSpanCount = grid.spanCount
+
+        val scaleDetector = ScaleGestureDetector(
+            recyclerView.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val step = when {
+                        detector.scaleFactor >= PINCH_OPEN_FACTOR -> -1
+                        detector.scaleFactor <= PINCH_CLOSE_FACTOR -> 1
+                        // Unhandled movement keeps accumulating in scaleFactor.
+                        else -> return false
+                    }
+                    changeSpanCount(step, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Otherwise a double tap followed by a drag would resize the grid with one finger.
+        scaleDetector.isQuickScaleEnabled = false
+
+        recyclerView.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                scaleDetector.onTouchEvent(e)
+                // Intercepting at the second finger cancels the pressed cell, so a slow pinch
+                // cannot end in a click or long click.
+                return e.pointerCount > 1
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                scaleDetector.onTouchEvent(e)
+            }
+        })
+    }
+
+    /**
+     * Adds step to the column count within the limits and keeps the picture at the focus point at
+     * its height on screen where the list allows it.
+     */
+    private fun changeSpanCount(step: Int, focusX: Float, focusY: Float) {
+        val recyclerView = mRecyclerView ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val newSpanCount = (grid.spanCount + step).coerceIn(
+            minOf(MIN_SPAN_COUNT, defaultSpanCount),
+            defaultSpanCount + EXTRA_SPAN_COUNT
+        )
+        if (newSpanCount == grid.spanCount) {
+            return
+        }
+
+        val focused = recyclerView.findChildViewUnder(focusX, focusY)
+        spanCount = newSpanCount
+        grid.spanCount = newSpanCount
+        if (focused != null) {
+            val position = recyclerView.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) {
+                // The offset counts from the padded start edge of the list.
+                val offset = grid.getDecoratedTop(focused) - recyclerView.paddingTop
+                grid.scrollToPositionWithOffset(position, offset)
+            }
+        }
     }
 
     /**
@@ -337,4 +423,16 @@
     val downloadDialog: DownloadProgressDialog
         get() = downloadDialogLazy.value
 
+    private companion object {
+        /** Fewest columns a pinch can reach, unless the grid starts with fewer. */
+        const val MIN_SPAN_COUNT = 2
+
+        /** Columns a pinch can add to the count the grid starts with. */
+        const val EXTRA_SPAN_COUNT = 2
+
+        /** Finger distance ratios for one column less or more; each is the inverse of the other. */
+        const val PINCH_OPEN_FACTOR = 1.25f
+        const val PINCH_CLOSE_FACTOR = 0.8f
+    }
+
 }
